Generating work orders from an execution work package is all or nothing. Every eligible row of a ready package gets an order, so a planner who wants orders for only a few rows now cannot hold the others back.

Let the operation accept an option, selectedEntryIds, holding a JSON array of row primary keys, numeric or string. When it is given, only those rows may get orders; the rest stay untouched and can be generated later. An empty array means no row is chosen. If a package yields nothing from the chosen rows, the error should say so. Without the option, or with a blank one, everything works as today.

The operation reads one option today, sortedIds, and it only decides the order in which packages are handled. Inside a package, generate walks all of entryentity and passes over a row only for reasons found in the row itself: no matched job card, an existing work order number, or the status of the customer job card. Nothing the caller sends can narrow the rows. The only way to hold one back is to leave it in a state that makes it ineligible, which is a poor way to express a choice.

The natural shape is a second option beside sortedIds, in the same format. A caller that already sends package keys as a JSON array can send row keys in the same manner, and the string comparison used for packages suits rows just as well. A flag stored on the row would be an alternative, but it would need a new field and would leave a temporary choice behind in saved data. The choice belongs to one run, so an operation option fits it better.

Parsing the array would otherwise exist twice, so I move it into a small private readIds that takes the option name. It has to keep apart two cases that are easily confused. A missing or blank option gives null, meaning no restriction, while an empty array gives an empty list, meaning nothing was chosen. Treating "[]" as absent would generate orders for the whole package when the user picked no row, and that is the worse mistake, because each order takes a number and is saved.

For sortedIds this distinction changes nothing. A blank value still skips the sort. With "[]" the sort still runs, every package gets index -1, and because the sort is stable the original order remains. The keys are still turned into strings with String.valueOf, so numeric and string ids keep matching, and packages absent from the list still move to the front.

In the row loop the selection test comes first, before the job card is looked at. A row outside the selection is passed over before it can get an order, a link or a sequence number. The existing eligibility rules still apply to the chosen rows, so selecting a row is permission to generate and never a way to force an order onto a row that already has one. Readiness also stays ahead of everything: a package that is not ready is rejected with the same text whether or not rows were chosen.

Take a package with rows 101, 102 and 103, all eligible, in a project whose stored maximum sequence is 12. The present lines give them 13, 14 and 15. With selectedEntryIds set to [102], or to ["102"], only row 102 gets an order and takes 13. A later run without the option gives 101 and 103 the numbers 14 and 15, provided nothing else in the project has taken numbers meanwhile. The sequence only advances when a row is generated, so a partial run leaves no gaps.

The empty result needs its own wording. The present message says the package has no row that can be generated, and that would be false when rows 101 and 103 are eligible but the user picked only a row that already has an order. When a selection was given, the message therefore speaks of the chosen rows; without one the existing text and its resource key stay. With several packages in one run, a package holding none of the chosen rows reports this error too. I keep that, because it matches the rule that a package yielding no order reports an error, and it tells the user which package was left alone.

A chosen row that is ineligible is passed over without a message of its own as long as another chosen row in the same package gets an order. That is how mixed packages already behave, and separate warnings per row would be a different feature. Keys that match no row, and repeated keys, do no harm, since the list is only asked whether it contains the key of the current row.

The change to the generate signature stays inside the class because the method is private. The job-card management operation calls newOrder directly, and I leave that method alone, so its orders are built as before. One point still has to be checked: the rows handed to the operation must carry their primary keys. They probably do, since the rows are saved back with the package, but the match depends on it.

Tests should pin the absent and blank option against today's result, a single chosen row with both numeric and string keys, and "[]" producing the new error with no order saved. I would also cover a chosen row that already has an order number, a run of two packages with rows chosen in only one, and a partial run followed by a full one to confirm that the numbering continues.

@@ -3,7 +3,8 @@
  * sortedIds option when it is present. Each eligible row gets one new order and records its id,
  * number and a sequence number. Sequence numbers continue from the largest one used by any
  * execution package of the same project. newOrder is shared with the management-level job-card
- * operation. A package that yields no order reports an error.
+ * operation. A package that yields no order reports an error. The selectedEntryIds option limits
+ * the run to the rows it lists; a package holding none of them therefore reports an error too.
  */
 package kd.pmc.pmpd.opplugin.workpackage;
 
@@ -29,7 +30,8 @@
 
 /**
  * 生成工单（generatemroorder）：按选择顺序（sortedIds）处理就绪的执行工作包，每个已匹配工卡、未生成工单
- * 且客户工卡未取消的行生成一张MRO工单（项目、工卡、页码），行上记工单号、工单id和在项目内的作业序号
+ * 且客户工卡未取消的行生成一张MRO工单（项目、工卡、页码），行上记工单号、工单id和在项目内的作业序号。
+ * 传入所选行（selectedEntryIds）时只处理这些行，未传时处理全部行
  */
 public class ExecWorkPackGenerateOrderOp extends AbstractOperationServicePlugIn {
 
@@ -38,27 +40,48 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         List<DynamicObject> workPacks = new ArrayList<>(Arrays.asList(e.getDataEntities()));
-        // sortedIds is a JSON array of primary keys; compared as strings, so numeric and string
-        // ids both match.
-        String sortedIds = this.getOption().getVariableValue("sortedIds", "");
-        if (StringUtils.isNotBlank(sortedIds)) {
-            List<String> order = new ArrayList<>();
-            for (Object id : SerializationUtils.fromJsonString(sortedIds, List.class)) {
-                order.add(String.valueOf(id));
-            }
+        // sortedIds holds primary keys of packages, selectedEntryIds primary keys of their rows.
+        List<String> order = this.readIds("sortedIds");
+        List<String> selectedEntryIds = this.readIds("selectedEntryIds");
+        if (order != null) {
             // Packages missing from the list get index -1 and move to the front. List.sort is
             // stable, so they keep their original relative order.
             workPacks.sort(Comparator.comparingInt(workPack -> order.indexOf(String.valueOf(workPack.getPkValue()))));
         }
         for (DynamicObject workPack : workPacks) {
-            String error = this.generate(workPack);
+            String error = this.generate(workPack, selectedEntryIds);
             if (error != null) {
                 this.getOperationResult().addError(new OperateErrorInfo(error, workPack.getPkValue()));
             }
         }
     }
 
-    private String generate(DynamicObject workPack) {
+    /**
+     * 读取选项中的主键数组（JSON），统一转为字符串，数字与字符串形式的主键都能匹配
+     *
+     * @param name 选项名
+     * @return 主键列表；选项未传或为空白时返回null，空数组返回空列表
+     */
+    private List<String> readIds(String name) {
+        String json = this.getOption().getVariableValue(name, "");
+        List<String> ids = null;
+        if (StringUtils.isNotBlank(json)) {
+            ids = new ArrayList<>();
+            for (Object id : SerializationUtils.fromJsonString(json, List.class)) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 为一个执行工作包生成工单并保存
+     *
+     * @param workPack         执行工作包
+     * @param selectedEntryIds 所选行的主键，null表示不限定，处理全部行
+     * @return 错误信息，已生成工单时返回null
+     */
+    private String generate(DynamicObject workPack, List<String> selectedEntryIds) {
         // Readiness is set by the ready operation; a package that is not ready is rejected before
         // any query.
         if (!workPack.getBoolean("isready")) {
@@ -69,6 +92,11 @@
         int sequence = maxSequence(projectId);
         List<DynamicObject> orders = new ArrayList<>(16);
         for (DynamicObject row : workPack.getDynamicObjectCollection("entryentity")) {
+            // With a selection, rows outside it stay untouched and can be generated in a later run.
+            // An empty selection matches no row.
+            if (selectedEntryIds != null && !selectedEntryIds.contains(String.valueOf(row.getPkValue()))) {
+                continue;
+            }
             DynamicObject jobCard = row.getDynamicObject("jobcard");
             // A row is skipped when no job card is matched, when a work order number already
             // exists, or when the status helper returns true for the customer job card.
@@ -84,6 +112,10 @@
             row.set("sequencenumber", ++sequence);
         }
         if (orders.isEmpty()) {
+            // Other rows of the package may still be eligible, so the message names the selection.
+            if (selectedEntryIds != null) {
+                return ResManager.loadKDString("所选行中没有可生成工单的行（已匹配工卡且未生成工单）。", "ExecWorkPackGenerateOrderOp_2", "mmc-pmpd-opplugin");
+            }
             return ResManager.loadKDString("没有可生成工单的行（已匹配工卡且未生成工单）。", "ExecWorkPackGenerateOrderOp_1", "mmc-pmpd-opplugin");
         }
         // Orders are saved before the package, whose rows reference their ids and numbers.
